The curve radius is applied to whichever text sticker the owner holds when the deferred step finally runs, not to the sticker it was scheduled for. If the text sticker is replaced before the queued work runs, the radius and relayout land on the new sticker and overwrite its own curve. The deferred step should act only on the sticker that was present when it was scheduled.

Mode 0 reads the owner's text sticker, and if there is one it posts a mode 1 copy onto that sticker view's queue with the same radius. Mode 1 runs later. It logs the owner's width, then fetches the owner's sticker again for each step: prepareSeek, applyProgress with the radius, and finally a RelayoutRunnable posted onto the sticker. Nothing links the sticker mode 0 saw to the sticker mode 1 finds. So if the owner's sticker is swapped between the post and the run, mode 1 quietly curves the replacement.

A concrete case: the radius is 120 and the owner holds sticker A when mode 0 runs. Before the posted copy runs, the owner switches to sticker B. Today mode 1 calls prepareSeek on B, applyProgress(B, 120), and posts a relayout onto B, so B loses whatever curve it had. With the fix, mode 1 sees that the owner's current sticker is not A and returns right after the log line, leaving B untouched. If the owner still holds A, the sequence is the same as today.

I make mode 0 hand the sticker it posted onto to the mode 1 copy, and mode 1 checks that the owner still holds that exact instance before it does anything to it. To keep the public mode 1 constructor working as it does now, it delegates to a new private four-argument constructor with no target. With no target, mode 1 behaves as before and uses whatever sticker is current. Only copies created by mode 0 carry a target. The mode 0 constructor, which DispatchTask uses, keeps its signature and behaviour. The check compares references, not equals, because the question is whether this is the same view object.

I considered fetching the sticker once in mode 1 and using that one reference for all three steps. That alone does not fix the bug, because the single fetch could still return the replacement. It would also change the existing refetch-and-skip behaviour, which the inline comment documents. So I leave the per-step fetches alone and put one identity guard in front of them. The log line stays where it is, so its output does not change.

Edge cases. If the sticker is removed before mode 1 runs, the owner returns null. That differs from a non-null target, so mode 1 returns early. Before, each null fetch skipped its step and no relayout was posted either, so the visible result is the same. A mode 1 runnable built directly has a null target and is never blocked by the guard. A test should check three things. With the sticker unchanged, prepareSeek, applyProgress with the radius and the relayout post all happen. With the sticker replaced between the two stages, none of them happen on the new sticker. And a runnable built with the mode 1 constructor still applies to the current sticker.

@@ -21,19 +21,27 @@
     public final StickerItemView owner;
     public final VideoStoryActivity activity;
     public final int radius;
+    // The sticker a mode 1 copy was queued for, or null to use whichever sticker is current.
+    public final BaseTextSticker target;
 
     public StickerCurveRunnable(StickerItemView stickerItemView, VideoStoryActivity videoStoryActivity, int i) {
         this.mode = 0;
         this.owner = stickerItemView;
         this.activity = videoStoryActivity;
         this.radius = i;
+        this.target = null;
     }
 
     public StickerCurveRunnable(VideoStoryActivity videoStoryActivity, StickerItemView stickerItemView, int i) {
+        this(videoStoryActivity, stickerItemView, i, null);
+    }
+
+    private StickerCurveRunnable(VideoStoryActivity videoStoryActivity, StickerItemView stickerItemView, int i, BaseTextSticker target) {
         this.mode = 1;
         this.activity = videoStoryActivity;
         this.owner = stickerItemView;
         this.radius = i;
+        this.target = target;
     }
 
     @Override
@@ -44,17 +52,23 @@
         switch (this.mode) {
             case 0:
                 int i2 = VideoStoryActivity.initialState;
-                View textStickerOrNull = owner.getTextStickerOrNull();
+                BaseTextSticker textStickerOrNull = owner.getTextStickerOrNull();
                 if (textStickerOrNull != null) {
                     // Posting onto the sticker view defers the curve work until the current
-                    // message has finished, and passes the same radius on unchanged.
-                    textStickerOrNull.post(new StickerCurveRunnable(videoStoryActivity, owner, i));
+                    // message has finished, and passes the same radius on unchanged together
+                    // with the sticker it was meant for.
+                    textStickerOrNull.post(new StickerCurveRunnable(videoStoryActivity, owner, i, textStickerOrNull));
                     return;
                 }
                 return;
             default:
                 int i3 = VideoStoryActivity.initialState;
                 Log.d(videoStoryActivity.screenTag, "addTextSticker: CURVE " + owner.getWidth());
+                // If the owner's sticker was replaced or removed after this step was queued, the
+                // radius belongs to a sticker that is gone, so the current one is left alone.
+                if (this.target != null && owner.getTextStickerOrNull() != this.target) {
+                    return;
+                }
                 BaseTextSticker textStickerOrNull2 = owner.getTextStickerOrNull();
                 // Each step fetches the sticker again and skips itself if none is present, so a
                 // sticker removed midway ends the work silently.
